The debug screen tests only cover the happy path, where the scanner returns a usable route. Nothing checks what the screen does when the user backs out of the scanner, or when the scanner returns OK but no "code" extra. In both cases no page should open and the screen should not fail.

The polling helper also cannot safely confirm that nothing started. It measures its limit on a clock that Robolectric probably holds still, so a wait for a start that never comes may never end.

The first test should also fail clearly when no start is recorded.

Today nextStarted loops until the shadow Application reports a started activity or until SystemClock.uptimeMillis passes a deadline 5000 ms ahead. Each round it sleeps 20 ms with Thread.sleep and idles the main looper. Its Javadoc says it returns null when nothing was recorded. That null branch only matters when a test expects no start. No test expects that yet, so the branch has never been exercised.

Once I try to use the null branch, the deadline becomes the problem. Under Robolectric's paused looper, which is probably the mode these tests run in, SystemClock only advances when the test tells the looper to advance time. Thread.sleep moves the real clock but not the shadow one. idle() only runs work that is due now, so it does not move time either. Say uptimeMillis reads 100 when the helper starts. The deadline is then 5100. If no activity is ever started, uptimeMillis probably stays at 100 round after round, and the loop never ends. A negative check built on this helper would hang instead of returning null. The fix is to measure the wait on a clock that always runs, and System.nanoTime from the standard library is the obvious choice.

One alternative is to advance the shadow clock inside the loop, with idleFor(20 ms) instead of the sleep. That would also end the loop. But it mixes two separate concerns. It would make queued delayed work fire earlier than it would on a device, and part of the navigation may run off the main thread, where the real sleep is what gives it a chance to finish. Keeping the real sleep and putting the deadline on System.nanoTime leaves the polling behaviour unchanged and only fixes when the loop gives up. I compare with end - System.nanoTime() > 0 rather than a plain less-than, so a wrap of the nanosecond counter cannot flip the result.

A fixed limit of 5000 ms is also wrong for negative checks. Once the wait really ends, every "nothing opened" test would cost five seconds. So the helper takes the limit as a parameter. Two named constants cover the two uses. A generous limit of 5000 ms is for starts a test expects, which keeps the present value for the route and the scanned page. A short limit of 500 ms is for concluding that nothing was started. Half a second is far more than the looper needs to run result handling that would navigate, and it keeps each negative test cheap.

Here is how the two kinds of call behave with the new helper. Suppose the route /debug/index starts DebugToolsActivity. nextStarted(5000) idles once, finds the recorded Intent in the first or second round, and returns it, exactly as today. Suppose instead a cancelled scan leads to no navigation. nextStarted(500) sleeps and idles about 25 times, sees nanoTime pass the deadline, and returns null. The old helper, with its deadline on SystemClock, would probably keep looping at that point.

The first test currently takes the helper's result and uses it directly. If the route ever stops starting anything, intent is null. Robolectric.buildActivity then gets a null Intent, and the failure shows up later as something unrelated, or as a NullPointerException on opened.getComponent(). I put an assertNotNull with a message in front of both uses. The failure then names the step that went wrong: the route started nothing, or the scan result opened nothing. This only sharpens the test. Every existing assertEquals stays as it is.

For the new cases I need the same preamble the first test uses. That means tapping bt_h5_scan, taking the next started-for-result Intent from the activity's shadow, and checking that it targets ScanCodeActivity. I pull that into a small static helper that returns the scan request. The new tests stay short and still check that the scanner was really asked for. The first test keeps its inline steps unchanged, so its path through route, screen, scan and page reads as it does now.

The first new case is backing out of the scanner. A scanner activity that the user leaves with the back key probably delivers RESULT_CANCELED with no data Intent at all. So the test hands the screen RESULT_CANCELED and a null Intent, then asserts that nextStarted with the short limit returns null. This pins down two things at once. The screen must not treat a cancel as a scan, and it must not fail on the missing data.

The second new case is a scanner that reports RESULT_OK but whose Intent has no "code" extra. That is the shape of a result from a scanner that finished without decoding anything. There is no route to open, so again nothing may start. I deliberately use an Intent with the extra missing, rather than an extra with some placeholder value. That way the check rests on absence, not on how the screen reads a particular string.

The third case is RESULT_OK with a null data Intent. This is a different path from the missing extra. A screen that reads getStringExtra("code") from the data without a check would fail here but not in the previous case. Keeping the two apart shows which guard is missing if one of them ever regresses.

The new tests build DebugToolsActivity without an Intent. The existing null-service test already relies on that working. setUp still registers the host IDebugToolService, so the screen starts with the same service as in the first test. The new tests register nothing of their own, and tearDown's removal and re-init cover them without any change.

The class header comment describes nextStarted and lists what each test covers. I update it to say that the wait is bounded in wall-clock time and to mention the two kinds of empty scan result. Otherwise the summary would skip the new cases. The Javadoc on nextStarted named "5000 ms of SystemClock uptime" and would become false, so it now names the parameter and explains why System.nanoTime is used. SystemClock is no longer referenced anywhere in the file's code, so its import goes. assertNotNull and assertNull join the static imports next to assertEquals.

One thing still needs confirming against the real screen. The first test implies that Robolectric takes the scan request out of the plain started-activities queue once getNextStartedActivityForResult has consumed it; otherwise opened would be the ScanCodeActivity Intent and not CommonEWActivity. The new negative checks rely on the same thing, since a leftover scan Intent would make nextStarted return non-null. The first test passing would be good evidence that this holds.

@@ -2,20 +2,22 @@
  * Tests the debug screen that the route /debug/index opens. setUp points ARouter at this test's
  * Application, registers a host IDebugToolService and re-initialises THServiceManager. tearDown
  * removes that registration and re-initialises, so later tests do not inherit it. nextStarted
- * polls for the next recorded activity start, because navigation and result handling can complete
- * only after queued main-looper work has run. The first test follows the whole path: route,
- * screen, scan result, page opened. The second test checks that the screen still shows when the
- * service resolves to null.
+ * polls for the next recorded activity start within a wall-clock limit, because navigation and
+ * result handling can complete only after queued main-looper work has run. The first test follows
+ * the whole path: route, screen, scan result, page opened. The next tests check that a cancelled
+ * scan, and a scan result that carries no code, open nothing. The last test checks that the screen
+ * still shows when the service resolves to null.
  */
 package com.dortemex.android.business.base.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +59,12 @@
         }
     };
 
+    /** How long a check waits for a start that it expects. */
+    private static final long EXPECTED_START_MS = 5000;
+
+    /** How long a check waits before it concludes that nothing was started. */
+    private static final long NO_START_MS = 500;
+
     @Before
     public void setUp() throws Exception {
         // This must run before any navigation, because context-less routes start from the
@@ -78,12 +86,14 @@
 
     /**
      * Sleeps 20 ms and idles the main looper each round until the shadow Application records a
-     * started activity or 5000 ms of SystemClock uptime pass; it returns null if nothing was
-     * recorded.
+     * started activity or timeoutMs of wall-clock time pass; it returns null if nothing was
+     * recorded. The deadline is read from System.nanoTime rather than SystemClock, because the
+     * paused looper keeps SystemClock still while the thread sleeps, so a wait for a start that
+     * never comes would otherwise not end.
      */
-    private static Intent nextStarted() throws InterruptedException {
+    private static Intent nextStarted(long timeoutMs) throws InterruptedException {
         Intent started = null;
-        for (long end = SystemClock.uptimeMillis() + 5000; started == null && SystemClock.uptimeMillis() < end; ) {
+        for (long end = System.nanoTime() + timeoutMs * 1000000L; started == null && end - System.nanoTime() > 0; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -91,12 +101,21 @@
         return started;
     }
 
+    /** Taps the scan button and returns the request the screen made to ScanCodeActivity. */
+    private static Intent tapScan(DebugToolsActivity activity) {
+        activity.findViewById(R.id.bt_h5_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void scannedRouteIsOpened() throws Exception {
         // The Intent that the route starts is reused to build the activity, so the screen gets
         // exactly the extras the route gave it.
         ARouter.getInstance().build("/debug/index").navigation();
-        Intent intent = nextStarted();
+        Intent intent = nextStarted(EXPECTED_START_MS);
+        assertNotNull("route /debug/index started nothing", intent);
         DebugToolsActivity activity = Robolectric.buildActivity(DebugToolsActivity.class, intent).setup().get();
         assertEquals("version：1.0 构建时间：2026-12-16 08:00", ((TextView) activity.findViewById(R.id.tv_buildTime)).getText().toString());
 
@@ -110,9 +129,41 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("code", "tuhushop:///common/enhancedWebView?id=shop-standard"));
 
-        Intent opened = nextStarted();
+        Intent opened = nextStarted(EXPECTED_START_MS);
+        assertNotNull("the scanned route opened nothing", opened);
         assertEquals(CommonEWActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("shop-standard", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        // Backing out of the scanner returns RESULT_CANCELED with no data Intent; the screen must
+        // neither navigate nor fail on the missing data.
+        DebugToolsActivity activity = Robolectric.buildActivity(DebugToolsActivity.class).setup().get();
+        Intent scan = tapScan(activity);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertNull(nextStarted(NO_START_MS));
+    }
+
+    @Test
+    public void scanResultWithoutCodeOpensNothing() throws Exception {
+        // RESULT_OK whose Intent carries no "code" extra: there is no route to open.
+        DebugToolsActivity activity = Robolectric.buildActivity(DebugToolsActivity.class).setup().get();
+        Intent scan = tapScan(activity);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+
+        assertNull(nextStarted(NO_START_MS));
+    }
+
+    @Test
+    public void scanResultWithoutDataOpensNothing() throws Exception {
+        // RESULT_OK with no data Intent at all, a separate path from the missing extra above.
+        DebugToolsActivity activity = Robolectric.buildActivity(DebugToolsActivity.class).setup().get();
+        Intent scan = tapScan(activity);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, null);
+
+        assertNull(nextStarted(NO_START_MS));
     }
 
     @Test
